The fix-payment-request state screen gives the worker no way to fetch the detail again. If it is out of date or failed to load, they have to leave the screen and come back. Let a caller offer a reload action in the top bar that cannot be tapped while the detail is loading. Callers that do not ask for it should see the screen unchanged.

The template takes its behaviour from the caller through `onBackPressed`, `onFixPaymentRequest` and `showDialogRequest`. None of them means "fetch the detail again", so even a caller able to refetch has no control on this screen to attach that to. This matters because acceptance of a request probably happens elsewhere while the worker is looking at the screen, so what they see can go stale. A load that ends without data leaves them in a similar position, with leaving and reopening the screen as the only remedy.

I add a nullable `onReload` after `modifier`, with `null` as its default, and draw a refresh icon in the `actions` slot of `TopAppBar` only when it is set. The template decides where the action appears and when it can be tapped, while the caller decides what reloading does, as with the existing callbacks. Making it required would force every call site to change at once. Defaulting to an empty lambda would be worse, because the screen would then show a button that does nothing. With `null`, an existing call compiles as before and gets no extra icon.

I considered showing a retry control in the body only when there is no data. That would need a decision about which `LoadingState` values count as failures, and it would not help someone looking at a loaded but outdated detail. The top bar serves both situations with one control. The button is enabled by `uiState.detail !is LoadingState.Loading`, so any state other than loading allows a reload, including one that carries no data.

Take a caller that passes `onReload` and a `uiState.detail` that is `LoadingState.Success`. Today the top bar offers no reload; with the new lines an enabled refresh icon appears, and one tap calls `onReload` once. If the detail then becomes `LoadingState.Loading`, the icon stays in place but is disabled, so a second tap does not start another fetch. This protection depends on the caller publishing the loading state: if it refetches silently, the button stays enabled and repeated taps reach the callback. I think that is the right split, since the template should not keep a loading flag of its own alongside `uiState`.

An icon-only button needs a spoken label, so I give it the Japanese description "再読み込み" directly in the code. A string resource would be a better home if the module keeps its texts there, which still has to be checked. A test should pin down three cases: without `onReload` no node has that description; with it and a successful detail, the node is enabled and a click invokes the callback exactly once; with it and a loading detail, the node exists but is disabled. The screen that owns the fetch still has to pass its own callback before workers see the action.

@@ -18,6 +18,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +41,10 @@
     onFixPaymentRequest: () -> Unit,
     showDialogRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // Fetches the detail again. The top bar shows a reload action only when this is given; with
+    // null there is no such action. The caller is expected to set uiState.detail to Loading while
+    // it fetches, because that is what disables the action.
+    onReload: (() -> Unit)? = null,
 ) {
     // Read once during composition so the remembered help-link lambda below can launch the browser
     // without touching composition locals from inside a click.
@@ -60,6 +65,24 @@
                             )
                         }
                     )
+                },
+                actions = {
+                    if (onReload != null) {
+                        IconButton(
+                            onClick = onReload,
+                            // A fetch is already running while the detail is Loading, so a tap must
+                            // not start another one. Every other state allows a reload, including
+                            // those that carry no data.
+                            enabled = uiState.detail !is LoadingState.Loading,
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    // The button has no visible text, so screen readers need this.
+                                    contentDescription = "再読み込み",
+                                )
+                            }
+                        )
+                    }
                 },
                 backgroundColor = LocalAppTheme.current.colorPalette.appColorBackgroundPage
             )
